The lifecycle tests only check that the expected state carries `Current="true"`. They never check that it is the only one. A servlet that marked several states current, or wrote `Current="false"` on the others, would still pass, though the test's own comment says every other state is written without the attribute.

The transition test also stops after a single move. It never checks that an object keeps moving from its new status, or that the rules apply to that new status.

I want the tests to pin down exactly one current state and to follow a short chain of transitions on one object.

Today each test that reads a Lifecycle_Instance answer proves the current state with one `contains` check on a literal such as `<State Name="Frozen" Current="true"/>`. That check is true as soon as the expected element appears somewhere in the answer. It says nothing about the rest of the answer. The comment in `lifecycleInstanceMarksTheObjectsOwnState` states a stronger rule: only the state equal to the object's status carries `Current="true"`, and every other state is written without it. The assertions do not check that rule. An answer that also held `<State Name="InWork" Current="true"/>` would pass. So would one that wrote `Current="false"` on the other states. The `contains("<State Name=\"InWork\"/>")` check catches the second case only for InWork, not for the other states.

I want one small helper that takes a Lifecycle_Instance answer and returns the name of the single state marked current. It fails if the mark is missing or appears more than once. With that, each test can say `assertEquals("Frozen", currentState(answer))`, and the uniqueness rule is enforced wherever a current state is checked.

I could instead add more negative `contains` checks, one per state name, to each test. That ties every test to the full list of states in DocumentLifecycle and gets longer with each state. The helper instead counts the `Current=` attribute across the whole answer, so it does not care which states exist. It also uses a regular expression to pull out the one marked name.

The helper does two things. First it asserts that `answer.split("Current=", -1).length - 1` equals 1. With the `-1` limit, trailing empty strings are kept, so the count is exactly the number of times `Current=` occurs, even at the end of the answer. This catches `Current="false"` as well as a second `Current="true"`. Second, a `Pattern` on `<State Name="([^"]*)" Current="true"/>` must find a match, and the group gives the name.

Once the count is 1, at most one match can exist. So a second `find` is not needed, but the first `find` must still succeed, because the single `Current=` could carry some other value. Each failing assertion is given the whole answer as its message, as the existing `assertTrue(answer, ...)` calls are. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take DOC-002 as an example. Under the present lines, an answer containing both `<State Name="Frozen" Current="true"/>` and `<State Name="InWork" Current="true"/>` passes the Frozen check. Under the new lines the count is 2, so `currentState` fails with the answer as its message. For a correct answer the count is 1, the match gives "Frozen", and the equality holds.

I keep every existing `contains` assertion as it is and add the helper calls next to them, so no check gets looser. In `lifecycleInstanceMarksTheObjectsOwnState` I do not touch the unknown-UUID case, because that answer is the plain text "null" and holds no states.

The second gap is in `allowedTransitionMovesTheObject`. It freezes DOC-004 once and checks that Frozen becomes current. DOC-002's answer already shows the lifecycle declares `Release` from Frozen to Released, and `transitionNotAllowedFromTheStateChangesNothing` shows that Freeze is refused from Released. So I can carry DOC-004 on within the same test:
- `Release` answers ChangeStatusOK, and Released becomes the single current state.
- `Freeze` from there answers ChangeStatusKO, and the state stays Released.

This shows that the stored status really changes between requests. The second move is judged against Frozen rather than the object's starting status, and the KO check is judged against the status reached in the same test.

The chain stays on DOC-004 because each test works on its own UUID, so results don't depend on test order. Running Release on DOC-002 would clash with the test that expects DOC-002 to be Frozen. `transitionNotAllowedFromTheStateChangesNothing` also gains a `currentState` check, so the KO case proves that Released is still the one and only current state, not just that it is still marked. The `send` helper, the request parameters and the existing expected texts stay exactly as they are. The ChangeStatusOK and ChangeStatusKO messages in the new assertions are the same literals the tests already compare against.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,6 +41,18 @@
         return send("cmdName", "Change_Status", "UUID", uuid, "TRANSITION", transition, "COMMENT", "test", "WEBTYPE", "Document");
     }
 
+    /**
+     * Returns the name of the one state marked Current="true" in a Lifecycle_Instance answer. Fails
+     * if the answer carries no Current attribute, more than one, or one with another value.
+     */
+    private static String currentState(String answer)
+    {
+        assertEquals(answer, 1, answer.split("Current=", -1).length - 1);
+        Matcher matcher = Pattern.compile("<State Name=\"([^\"]*)\" Current=\"true\"/>").matcher(answer);
+        assertTrue(answer, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void unknownOrMissingCommandAnswersNull() throws Exception
     {
@@ -56,6 +70,7 @@
         // Only the state equal to DOC-002's status carries Current="true"; every other state is
         // written without it.
         assertTrue(answer, answer.contains("<State Name=\"Frozen\" Current=\"true\"/>"));
+        assertEquals("Frozen", currentState(answer));
         assertTrue(answer, answer.contains("<Transition Name=\"Release\" From=\"Frozen\" To=\"Released\"/>"));
         // An unknown UUID answers "null" rather than XML.
         assertEquals("null", lifecycle("NO-SUCH-UUID"));
@@ -67,6 +82,13 @@
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<Msg>ChangeStatusOK</Msg>", changeStatus("DOC-004", "Freeze"));
         // The new status outlasts the request, so a later Lifecycle_Instance shows it as current.
         assertTrue(lifecycle("DOC-004").contains("<State Name=\"Frozen\" Current=\"true\"/>"));
+        assertEquals("Frozen", currentState(lifecycle("DOC-004")));
+        // Release leaves Frozen for Released, so the object moves again from the status it reached.
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<Msg>ChangeStatusOK</Msg>", changeStatus("DOC-004", "Release"));
+        assertEquals("Released", currentState(lifecycle("DOC-004")));
+        // From Released, Freeze is no longer allowed, and the object stays where it is.
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<Msg>ChangeStatusKO</Msg>", changeStatus("DOC-004", "Freeze"));
+        assertEquals("Released", currentState(lifecycle("DOC-004")));
     }
 
     @Test
@@ -76,5 +98,6 @@
         // its status stays as it was.
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<Msg>ChangeStatusKO</Msg>", changeStatus("DOC-003", "Freeze"));
         assertTrue(lifecycle("DOC-003").contains("<State Name=\"Released\" Current=\"true\"/>"));
+        assertEquals("Released", currentState(lifecycle("DOC-003")));
     }
 }
